A date control can end up with a default date that its own limits forbid. The default and the minimum and maximum dates are worked out independently, so a control limited to 2023 can still suggest a day in 2024, which validation then rejects. The suggested date should always respect the control's limits, both when a control is first built and when it is refreshed. Unreadable range data should also be handled alike for both limits: today a null pointer while reading the maximum leads to the fallback, but the same failure on the minimum aborts the whole control.

Both map and update fill three related properties of DateEditModel: defaultDate, minDate and maxDate. Each one has its own expression and its own fallback, and nothing compares the three results. The model can therefore carry a default date that lies before its minimum or after its maximum, although all three values belong to the same control.

This matters because the default is probably what the date picker opens on. A user who accepts a suggested date outside the bounds then runs into the range check that isValid applies with the same minDate and maxDate. The control would be proposing something and refusing it a moment later, and the user learns the permitted period only from the error message.

Take a control whose range gives 1 January 2023 as the minimum and 31 December 2023 as the maximum, and suppose getDefaultDate returns 10 June 2024. Under the present code the model gets defaultDate 10 June 2024 beside maxDate 31 December 2023. With the new code the default is later than the maximum, so it becomes 31 December 2023. If getDefaultDate returns 1 March 2023 instead, that date already lies inside the bounds and goes through untouched.

The fallback values need the same treatment. When getDefaultDate returns null, map uses TaxYearDates.lastDayOfYear(getTaxYear()), and a range that ends in the middle of the tax year makes that fallback too late. So the comparison has to come after the fallback has been chosen, not inside getDefaultDate. This also leaves the result of getDefaultDate as it is for anything that calls it directly.

The update path has a further variant of the problem. If the fresh result has no default, the old model's defaultDate is kept, while minDate and maxDate may come from the fresh result. A default that was fine under the old bounds can fall outside the new ones. For example, an old default of 31 December 2023 combined with a new maximum of 30 June 2023 stays at 31 December today, and becomes 30 June with the new code.

To compare the values I need both bounds before the constructor call, so map and update first resolve minDate and maxDate into local values, including their fallbacks. In update I keep the cast to DateEditModel on the right-hand side of each elvis operator. The cast is then still only reached when the fresh result does not supply the value, as it is now.

The comparison itself is a small when expression in moveIntoBounds. Kotlin's coerceIn would be shorter, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The range comes from the server, and an inverted one does not stop the model from being built today, so I do not want a convenience function to turn it into a failure. With before and after, an inverted range still yields one of the two bounds, which is no worse than the bounds themselves.

Time of day deserves a thought, because Date compares milliseconds. If the maximum is midnight on 31 December 2023 and the default is the same day at 15:00, the default counts as later and is replaced by the maximum. The calendar day is the same, so the user sees no difference. The mirrored case at the minimum also stays on the same day. That is why I do not truncate the values before comparing them.

The second weakness is in how the bounds are read. getMaxDate wraps its work in a try block, logs a NullPointerException and returns null, which lets map and update use their fallback. getMinDate does nearly the same work with no such protection. Since minDate is evaluated before maxDate in both constructor calls, a NullPointerException caused by the range itself escapes from getMinDate before the guard in getMaxDate can do any good.

Suppose rangeParser.parse throws a NullPointerException for an appearance without a range, which the existing catch suggests somebody had in mind. Under the present code map never returns a model. With the new code both functions return null, and the model is built with getMinFallBackDate() and getMaxFallBackDate(). I keep the catch limited to NullPointerException, because any other exception from malformed data passes through getMaxDate today and should not be silently hidden as a side effect here.

I could simply copy the try block into getMinDate, but the two functions already duplicate their branching on ControlContext.EURO_TABLE_EDIT and SHORT_DATE_FORMAT, and that duplication is how they drifted apart. I prefer to name the shared decisions once. hasTaxYearBounds answers whether the tax year sets the bounds, parseRange chooses between dateRange and range, and readBound holds the error handling. What remains in getMinDate and getMaxDate is only the part that differs between them. Going one step further and returning both bounds as a pair would save a second parse, but it would also tie the two failures together, so that a broken maximum would discard a good minimum.

The values for readable data must not move. A table column with the pattern dd.MM. and tax year 2023 still gets TaxYearDates.firstDayOfYear(2022) and TaxYearDates.lastDayOfYear(2024). A table column with another pattern still reads dateRange, and every other context still reads range. getMinDate and getMaxDate stay public with the same parameters and the nullable return type, because the parser for table cells casts its collaborator to DateEditControlParser and probably calls these functions directly. The only difference such a caller can notice is null plus a log entry where getMinDate used to throw a NullPointerException.

Two comments need to follow the behaviour. The description at the top says that the default date is derived, and it should also say that the date is moved to the nearest bound when it falls outside. The comment on update promises that omitted fields keep their old value, which is no longer the whole truth for the default date, so it has to mention the new bounds.

Tests should pin the default on each side of the bounds and exactly on a bound, for map and for update. One update case should combine an old default with a narrower fresh range, and one map case should let the tax-year fallback fall after the maximum. An inverted range should still produce a model without an exception. For the bounds, I would check the dd.MM. table column for tax year 2023, a table column that reads dateRange and an ordinary control that reads range. Finally, a NullPointerException while reading the range should give null from both getMinDate and getMaxDate. It still has to be checked whether any screen relies on a default outside the bounds, but I consider that unlikely.

@@ -2,7 +2,8 @@
  * Turns server control results into DateEditModel instances and checks typed dates against them.
  * map builds a new model, while update rebuilds one from a fresh result and keeps values from the
  * previous model wherever the result leaves them out. Both derive the date bounds, the default
- * date and a German-notation pattern from the result's appearance and from the tax year. isValid
+ * date and a German-notation pattern from the result's appearance and from the tax year, and both
+ * move a default date that lies outside the bounds to the nearest bound. isValid
  * later checks entered text against the minDate and maxDate stored on the model and returns a
  * Valid with a German message when the check fails. The tax year is read from the constructor's
  * supplier each time it is needed, never cached.
@@ -174,6 +175,10 @@
 
     override fun map(controlResult: ControlResult, controlContext: ControlContext, label: LabelFieldModel?, dialogPath: String, indexModel: IndexModel): DateEditModel {
 
+        val minDate = getMinDate(controlContext, controlResult) ?: getMinFallBackDate()
+        val maxDate = getMaxDate(controlContext, controlResult) ?: getMaxFallBackDate()
+        val defaultDate = getDefaultDate(controlResult) ?: TaxYearDates.lastDayOfYear(getTaxYear())
+
         return DateEditModel(
             type = type,
             value = getServerValue(controlResult),
@@ -190,9 +195,9 @@
             plausis = controlResult.plausiModels(),
             state = controlResult.toStateModel(),
             pattern = getLocalDatePattern(controlResult.pattern),
-            defaultDate = getDefaultDate(controlResult)?:TaxYearDates.lastDayOfYear(getTaxYear()),
-            minDate = getMinDate(controlContext, controlResult)?: getMinFallBackDate(),
-            maxDate = getMaxDate(controlContext, controlResult)?: getMaxFallBackDate(),
+            defaultDate = moveIntoBounds(defaultDate, minDate, maxDate),
+            minDate = minDate,
+            maxDate = maxDate,
             taxYear = getTaxYear(),
             hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
             dateFormatterPattern = controlResult.pattern
@@ -204,38 +209,27 @@
      * which map and update treat as "use a fallback".
      */
     fun getMaxDate(context: ControlContext, result: ControlResult): Date? {
-        var currentDate: Date?
-        try {
-            when (context) {
-                ControlContext.EURO_TABLE_EDIT -> {
-                    val model = result.appearance?.patternModel?.patternForDateCol
-                    currentDate = if (model == SHORT_DATE_FORMAT) {
-                        // With tax year 2023 the upper bound becomes
-                        // TaxYearDates.lastDayOfYear(2024).
-                        TaxYearDates.lastDayOfYear(getTaxYear() + 1)
-                    } else {
-                        rangeParser.parse(result.appearance?.dateRange)?.max?.let {
-                            PathUtils.parseDate(it)
-                        }
-                    }
-                }
-                else -> currentDate = rangeParser.parse(result.appearance?.range)?.max?.let {
-                    PathUtils.parseDate(it)
-                }
-            }
-
-        } catch (e: NullPointerException) {
-            currentDate = null
-            AppLogger.logError(e)
-        }
-        return currentDate
+        return readBound {
+            if (hasTaxYearBounds(context, result)) {
+                // With tax year 2023 the upper bound becomes
+                // TaxYearDates.lastDayOfYear(2024).
+                TaxYearDates.lastDayOfYear(getTaxYear() + 1)
+            } else {
+                parseRange(context, result)?.max?.let { PathUtils.parseDate(it) }
+            }
+        }
     }
 
     /**
      * Fields the new result omits keep their value from oldControlModel; the control context
-     * always comes from the old model, since the result does not carry one.
+     * always comes from the old model, since the result does not carry one. A default date kept
+     * from the old model is still moved into the bounds that apply now.
      */
     override fun update(controlResult: ControlResult, oldControlModel: ControlModel, label: LabelFieldModel?, dialogPath: String, indexModel: IndexModel): DateEditModel {
+
+        val minDate = getMinDate(oldControlModel.controlContext, controlResult) ?: (oldControlModel as DateEditModel).minDate
+        val maxDate = getMaxDate(oldControlModel.controlContext, controlResult) ?: (oldControlModel as DateEditModel).maxDate
+        val defaultDate = getDefaultDate(controlResult) ?: (oldControlModel as DateEditModel).defaultDate
 
         return DateEditModel(
             type = type,
@@ -253,9 +247,9 @@
             plausis = controlResult.plausiModels(),
             state = controlResult.toStateModel(),
             pattern = getLocalDatePattern(controlResult.pattern) ?: (oldControlModel as? DateEditModel)?.pattern,
-            defaultDate = getDefaultDate(controlResult) ?: (oldControlModel as DateEditModel).defaultDate,
-            minDate = getMinDate(oldControlModel.controlContext, controlResult) ?: (oldControlModel as DateEditModel).minDate,
-            maxDate = getMaxDate(oldControlModel.controlContext, controlResult) ?: (oldControlModel as DateEditModel).maxDate,
+            defaultDate = moveIntoBounds(defaultDate, minDate, maxDate),
+            minDate = minDate,
+            maxDate = maxDate,
             taxYear = getTaxYear(),
             hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
             dateFormatterPattern = controlResult.pattern ?: (oldControlModel as DateEditModel).dateFormatterPattern
@@ -311,29 +305,48 @@
     }
 
     fun getMinDate(context: ControlContext, result: ControlResult): Date? {
-        val date: Date?
-        when (context) {
-            ControlContext.EURO_TABLE_EDIT -> {
-                val model = result.appearance?.patternModel?.patternForDateCol
-                date = if (model == SHORT_DATE_FORMAT) {
-                    // With tax year 2023 the lower bound becomes
-                    // TaxYearDates.firstDayOfYear(2022), mirroring the upper bound in getMaxDate.
-                    TaxYearDates.firstDayOfYear(getTaxYear() - 1)
-
-                } else {
-                    rangeParser.parse(result.appearance?.dateRange)?.min?.let {
-                        PathUtils.parseDate(it)
-                    }
-
-                }
-            }
-            else -> date = rangeParser.parse(result.appearance?.range)?.min?.let {
-                PathUtils.parseDate(it)
-            }
-        }
-        return date
-
-
+        return readBound {
+            if (hasTaxYearBounds(context, result)) {
+                // With tax year 2023 the lower bound becomes
+                // TaxYearDates.firstDayOfYear(2022), mirroring the upper bound in getMaxDate.
+                TaxYearDates.firstDayOfYear(getTaxYear() - 1)
+            } else {
+                parseRange(context, result)?.min?.let { PathUtils.parseDate(it) }
+            }
+        }
+    }
+
+    private fun hasTaxYearBounds(context: ControlContext, result: ControlResult): Boolean {
+        return context == ControlContext.EURO_TABLE_EDIT &&
+            result.appearance?.patternModel?.patternForDateCol == SHORT_DATE_FORMAT
+    }
+
+    // Table cells carry their range in dateRange, all other controls in range
+    private fun parseRange(context: ControlContext, result: ControlResult): DateRange? {
+        return if (context == ControlContext.EURO_TABLE_EDIT) {
+            rangeParser.parse(result.appearance?.dateRange)
+        } else {
+            rangeParser.parse(result.appearance?.range)
+        }
+    }
+
+    // Logs a NullPointerException and returns null, so that map and update use their fallback
+    private fun readBound(bound: () -> Date?): Date? {
+        return try {
+            bound()
+        } catch (e: NullPointerException) {
+            AppLogger.logError(e)
+            null
+        }
+    }
+
+    // Unlike coerceIn, this does not throw when the server sends a minimum after the maximum
+    private fun moveIntoBounds(date: Date, minDate: Date, maxDate: Date): Date {
+        return when {
+            date.before(minDate) -> minDate
+            date.after(maxDate) -> maxDate
+            else -> date
+        }
     }
 
     fun getMaxFallBackDate(): Date {
